Several checks here run the same assertions over more than one screen or input, but their failure text gives only two bare values. Make that text say which rank page, row and property, or which diamond count, went wrong, so a failure can be read without rerunning it.

Two tests check several cases inside a loop and say nothing about which case they are on. The style check walks the list of guard and then that of diamond, and for every numbered row compares stroke width, card background and name colour. The wait before it is labelled "ranks" for both lists. The range check types 0 and then 1000001 and expects the same toast each time. In all of these the assertion carries no message, so its text is only the expected and actual values.

Take a fourth-ranked row on the diamond page that keeps a stroke of 2. The present text is "expected:<0> but was:<2>", and the line number is the same for both pages and for every row. With a message it starts with "diamond rank row 4 stroke width". The colour checks gain more, since a colour prints as a raw integer that nobody recognises. For the count loop, a wrong toast on the second pass starts with "toast for count 1000001" instead of showing two strings that would look the same had 0 failed.

I could split each loop into one test per page or per count, but that repeats the activity setup and the scrolling just to get a name. Pairing each list with a short page name keeps one loop, and the name also serves the wait label and the final check that at least one numbered row was seen. The rank text is already read to skip rows such as the crown, so I keep it in a local and use it to name the row. That is better than the child index, which after scrolling does not match what a person sees.

What is checked must not move: the same rows are skipped, the same expected values are compared, and the threshold of 10 items and the scroll steps stay. The three-argument assertEquals takes the message first, so the order of expected and actual has to be kept behind it. The wait label probably appears in the timeout message, which still has to be checked in the helper. No further test is needed, as only the wording of a failure differs.

@@ -226,7 +226,7 @@
         for (n in listOf("0", "1000001")) {
             count.setText(n)
             d.findViewById<View>(R.id.btnConfirm).performClick()
-            assertEquals("数量范围为 1 - 1,000,000", ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for count $n", "数量范围为 1 - 1,000,000", ShadowToast.getTextOfLatestToast())
         }
         count.setText("5")
         d.findViewById<View>(R.id.btnConfirm).performClick()
@@ -302,8 +302,9 @@
         val guard = Robolectric.buildActivity(GuardRankDetailActivity::class.java,
             Intent(app, GuardRankDetailActivity::class.java).putExtra("model_id", "1")).setup().get()
         val diamond = Robolectric.buildActivity(DiamondRankActivity::class.java).setup().get()
-        for (list in listOf(rv(guard, R.id.rv_list), rv(diamond, R.id.recyclerView))) {
-            waitUntil("ranks") { (list.adapter?.itemCount ?: 0) >= 10 }
+        // The page name goes into every failure text, since both lists run through the same checks.
+        for ((page, list) in listOf("guard rank" to rv(guard, R.id.rv_list), "diamond rank" to rv(diamond, R.id.recyclerView))) {
+            waitUntil("$page rows") { (list.adapter?.itemCount ?: 0) >= 10 }
             // Scrolling in small steps with idling in between makes the list recycle holders and
             // bind them again at new positions.
             repeat(6) { list.scrollBy(0, 150); shadowOf(Looper.getMainLooper()).idle() }
@@ -312,15 +313,16 @@
                 val card = list.getChildAt(i) as MaterialCardView
                 // Rows whose rank text is not a number, such as the crown at position 0, keep
                 // their own style and are skipped.
-                if (card.findViewById<TextView>(R.id.tvRank).text.toString().toIntOrNull() == null) continue
-                assertEquals(0, card.strokeWidth)
-                assertEquals(cardBg, card.cardBackgroundColor.defaultColor)
-                assertEquals(plain, card.findViewById<TextView>(R.id.tvName).currentTextColor)
+                val rank = card.findViewById<TextView>(R.id.tvRank).text.toString()
+                if (rank.toIntOrNull() == null) continue
+                assertEquals("$page row $rank stroke width", 0, card.strokeWidth)
+                assertEquals("$page row $rank card background", cardBg, card.cardBackgroundColor.defaultColor)
+                assertEquals("$page row $rank name colour", plain, card.findViewById<TextView>(R.id.tvName).currentTextColor)
                 checked++
             }
             // At least one numbered row must have been checked, so the loop cannot pass while
             // checking nothing.
-            assertTrue(checked > 0)
+            assertTrue("$page has no numbered row to check", checked > 0)
         }
     }
 
